When the A/B-test connection is set up from Dart, the attributes sent to the server are fixed to the user id, platform, device product, app version and build. Dart has no way to add anything else, such as a channel name or a user tier, so experiments cannot target on those. fb_abtest_init should accept an optional map of extra attributes, keyed under "extra" beside url, sdk_key and userId, and send them along with the built-in ones. The built-in attributes must keep their current values, and calls that pass no extras must behave exactly as today.

Today the fb_abtest_init branch reads url, sdk_key and userId from the first argument map and replies false if either url or key is empty. Otherwise it builds userDefinedValues with five fixed entries: user_id, platform, device_version from Build.PRODUCT, and app_version and app_build from PackageUtil. That map is handed to ABTest.SINGLE_TON.connectToServer and the reply is true. Nothing else in the argument map is read, so the set of attributes the server can target on is fixed in native code. Adding one more attribute would mean changing this file and shipping a new app build.

I want the Dart side to be able to pass a nested map under the key "extra" in that same first argument. The codec delivers nested maps as Java maps, so I read it as a plain Object next to the other three values. A small private static helper then copies its entries into userDefinedValues after the built-in puts have run. The helper checks instanceof Map, so a missing key, a null, or some non-map value is simply ignored. That keeps today's calls, which send only url, sdk_key and userId, producing exactly the same five-entry map and the same true reply.

There are two ways to treat a key that is already set. Extras could override the built-ins, or the built-ins could win. I let the built-ins win, and the helper skips any key that containsKey already reports. The fixed attributes describe the device and build, and the server may rely on them being consistent. A stray "platform" or "user_id" in the extras should not quietly replace them. If extras went in first and the built-ins were put afterwards, the result would be the same. Doing the check in the helper keeps the rule in one place, though, and lets me state it plainly in the comment.

Values in the extras may arrive as strings, ints, doubles or bools from Dart. The map is Map<String, String>, so I stringify each value with toString. This matches how the typed getters below already turn their "default" into text before parsing. Entries with a null key or a null value are skipped rather than stored as the text "null", which the server would probably treat as a real value. Keys are stringified too, because a Dart map with int keys would otherwise cause a ClassCastException when read as String.

I chose a separate helper over inlining the loop in the lambda. The handler is already one long chain of branches, and a loop with two skip conditions nested inside it would be hard to read. A static method that takes the target map and the raw extra object can also be unit-tested on its own with plain maps, without a Flutter engine. I also considered accepting extras as further list arguments after index 0. I rejected that, because every other fb_abtest call in this channel passes a single map at index 0, and the keyed form is what Dart callers already use.

Examples make the behaviour concrete. Take url "u", sdk_key "k" and userId "42" with no extra key. Under both the present and the new code, the map holds user_id=42, platform, device_version, app_version and app_build, five entries, and the reply is true. Now add extra = {"channel": "store", "level": 3, "user_id": "x"}. Today the extras are ignored and the map still has five entries. With the change it has seven: channel=store and level=3 are added, while user_id stays 42. If extra is {"note": null}, nothing is added.

The empty-url and empty-key check stays where it is and still replies false before any extras are read for use. A null url still fails the same way it does today, since I am not touching that path. The comment above the branch needs to mention the optional map, and the header comment at the top of the class should say that init can carry extra attributes. The new puts need a short comment saying that the built-ins are never replaced. No new import is needed, because Map is already imported.

A test should pin down four things. With no extra key, the map passed to connectToServer has exactly the five built-in entries. Extras with string and number values arrive as their text forms. An extra that repeats user_id or platform leaves the built-in values in place. Null values and a non-map extra, such as a string, are ignored without throwing. The helper can be driven directly with a HashMap for most of these, and one channel-level case can confirm that the reply is still true.

@@ -4,7 +4,9 @@
  * to an A/B-test server and reads typed values by key, each with a default. configureFlutterEngine
  * first runs initData, which obtains the SDK instance and starts crash reporting. It then
  * registers one handler that dispatches on the method name. Face-check failures come back as an
- * empty string through result.success. Unknown method names get notImplemented.
+ * empty string through result.success. Unknown method names get notImplemented. The A/B-test
+ * init call may also carry an optional "extra" map of attributes that are sent to the server
+ * alongside the built-in ones without replacing them.
  */
 package com.veldador.chexinmeng;
 
@@ -89,12 +91,14 @@
                             }
                         });
                     }else if (call.method.equals("fb_abtest_init")) {
-                        // The first argument is a map with url, sdk_key and userId. An empty url
-                        // or key replies false without connecting.
+                        // The first argument is a map with url, sdk_key and userId, plus an
+                        // optional "extra" map of further attributes. An empty url or key replies
+                        // false without connecting.
                         ArrayList<Object> args = (ArrayList<Object>) call.arguments;
                         String url = (String) ((HashMap<String, Object>) args.get(0)).get("url");
                         String sdkKey = (String) ((HashMap<String, Object>) args.get(0)).get("sdk_key");
                         String userId = (String) ((HashMap<String, Object>) args.get(0)).get("userId");
+                        Object extra = ((HashMap<String, Object>) args.get(0)).get("extra");
                         if (url.isEmpty() || sdkKey.isEmpty()) {
                             result.success(false);
                             return;
@@ -107,6 +111,9 @@
                         userDefinedValues.put("device_version", Build.PRODUCT);
                         userDefinedValues.put("app_version", PackageUtil.getVersionName(getApplicationContext()));
                         userDefinedValues.put("app_build", String.valueOf(PackageUtil.getVersionCode(getApplicationContext())));
+                        // Extra attributes from Dart are added after the built-in ones and never
+                        // replace them.
+                        addExtraValues(userDefinedValues, extra);
                         ABTest.SINGLE_TON.connectToServer(url, sdkKey, userDefinedValues);
                         // Replies true once connectToServer has returned.
                         result.success(true);
@@ -154,4 +161,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies each entry of the optional "extra" map from fb_abtest_init into values as text.
+     * Keys already present are kept, null keys and values are skipped, and anything that is not
+     * a map is ignored.
+     */
+    private static void addExtraValues(Map<String, String> values, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (!values.containsKey(key)) {
+                values.put(key, entry.getValue().toString());
+            }
+        }
+    }
 }
